Asking for confirmation before quitting on the settings screen does not survive normal use. If the quit button is tapped twice quickly, two confirmations stack, and confirming both logs out twice. If the screen is rotated while the question is open, the question disappears without an answer and the dialog's window leaks. A dialog that was created for the old screen can also finish a screen that is no longer shown. At most one confirmation should be open at a time. It should close together with the screen. An unanswered question should come back after the screen is recreated.

Today the quit confirmation is built inline in the quitBtn case of onClick. A fresh AlertDialog.Builder is created, the message, title and two buttons are set, and builder.show() is called. The activity keeps no reference to the dialog that comes out of it. That single fact causes every problem I want to fix. The activity cannot tell whether a confirmation is already on screen, cannot close it when it goes away, and cannot report in its saved state that one was open.

The first consequence is stacking. Each tap on quitBtn runs the whole case again, so two quick taps produce two dialogs, one on top of the other. If the user presses the positive button on the top one, its listener dismisses that dialog, calls CnApplication.getInstance().doLogout(), sets RESULT_OK and finishes. The second dialog is still attached to the finishing activity. A second positive press runs doLogout() a second time. Going by the existing comment, the caller is meant to receive RESULT_OK only after a single logout has returned, so a repeated logout is not what anyone expects. A user who backs out of the second dialog is left looking at a dialog on a screen that is already closing.

The second consequence shows up on a configuration change such as rotation. The activity is destroyed and recreated, but nothing dismisses the dialog first, so the platform complains about a leaked window and the question vanishes. The new instance runs onCreate with a saved bundle, and nothing in that bundle says a confirmation was pending, so the user has to find the button again. The anonymous listeners also hold the old UserSettingsActivity.this. Any click that arrives on the old dialog would therefore call setResult and finish on an instance that is no longer the visible one.

I want three behaviours. At most one confirmation may be open. The confirmation is dismissed when the activity is destroyed. An open confirmation is shown again, belonging to the new instance, after recreation. None of the outcomes of the dialog itself should change. The positive button still dismisses, logs out, sets RESULT_OK and finishes, in that order. The negative button still only dismisses.

To get there I move the dialog construction out of the switch into a private showQuitDialog method and keep the result of builder.create() in a new quitDialog field. The method returns early when quitDialog is non-null and isShowing(), so a second tap is a no-op. The quitBtn case shrinks to a call to showQuitDialog() and a break. The explanatory comment about doLogout running before setResult and finish moves into the positive listener unchanged, because it is still true. The comment that the dialog only asks moves into the method's own doc comment.

For recreation I add onSaveInstanceState. It stores a boolean under a private key, true only when quitDialog is non-null and showing. At the end of onCreate, after the mobile number has been set, I read that boolean with a default of false and call showQuitDialog() when it is true. The new dialog is built with this instance as its context, so its listeners reference the live activity. A confirmed quit after rotation therefore finishes the screen the user is actually looking at, and the caller receives RESULT_OK from that instance.

For cleanup I add onDestroy. It dismisses quitDialog if it is showing, clears the field, and then calls super.onDestroy(). This removes the leaked window. The order of events during rotation works out. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and dismissing it afterwards does not affect what was saved.

I also attach an OnDismissListener that clears the field, but only when the dismissed dialog is still the one the field points to. Dismissals can arrive through the buttons, through back or through a touch outside. The guard keeps a late notification from an older dialog from wiping out a newer one. Strictly, isShowing() alone would be enough for the early return, but clearing the field keeps a dismissed dialog from being held for the rest of the activity's life. I use Dialog.setOnDismissListener on the created dialog instead of the builder variant, because the dialog method is available on every API level the app is likely to target.

I considered other ways the code suggests. The deprecated showDialog and onCreateDialog pair would restore the dialog automatically, but it is deprecated and would spread the dialog over two more callbacks. A DialogFragment would be the modern answer, but this class extends plain Activity, and the application object and result handling would then have to be reached from a fragment. That is far more restructuring than the problem needs. Disabling quitBtn while the dialog is open would stop the stacking but would do nothing for rotation or the leak. Keeping one field plus three small lifecycle hooks fits the style of the rest of the class best.

Edge cases follow. Cancelability is not changed, so back and outside touches still close the dialog without logging out, exactly as today. If the user confirms, the dialog is already dismissed when onDestroy runs, so the isShowing() check skips the second dismiss. Because the activity is finishing, no saved state is written that would bring the dialog back. If the activity is recreated with a bundle that lacks the key, which is what happens when the user never opened the confirmation, getBoolean returns false and nothing is shown. The test that builds the activity with setup() has no saved state at all, so its path through onCreate is unchanged. MeFragment starts the screen with a plain intent, which also means no saved state. The mobile refresh in onActivityResult and the other cases of onClick are untouched, including the comment about sharing the intent variable, since the quit case never used it. The class comment at the top describes the quit flow, so I extend it with the new guarantees.

Two examples make the difference concrete. Take two taps on quitBtn in quick succession. Currently that produces two visible dialogs, and confirming each one calls doLogout() twice. With the new lines, the first tap creates and shows quitDialog, and the second tap finds quitDialog.isShowing() true and returns. Only one dialog exists, and one confirmation means one logout. Now take one tap followed by a rotation. Currently the dialog is dropped, a leaked-window error is logged, and the new screen shows no question. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate reads true and shows a fresh confirmation bound to the new instance.

A test should pin these down with Robolectric. Clicking quitBtn twice should leave exactly one showing AlertDialog. Confirming it should finish the activity with RESULT_OK. Recreating the activity through the controller with the bundle saved while the dialog was open should produce a showing dialog in the new instance. Recreating with a dialog that was dismissed first should produce none. Destroying the activity with the dialog open should leave that dialog no longer showing.

@@ -3,7 +3,8 @@
  * password and about screens. Changing the mobile number is started for a result, so the number
  * shown can be refreshed when that screen returns RESULT_OK. The password and about screens are
  * started without a result. Quitting asks for confirmation, then logs out through the application
- * object and closes this screen with RESULT_OK.
+ * object and closes this screen with RESULT_OK. Only one confirmation is open at a time; it is
+ * closed together with this screen and shown again if the screen is recreated while it is open.
  */
 package com.cn.ui;
 
@@ -28,6 +29,11 @@
 	private Button quitBtn;
 	private TextView mobileView;
 	private LinearLayout changeMobileBtn;
+	
+	// Quit confirmation currently on screen, kept so it is shown once and closed with the activity.
+	private AlertDialog quitDialog;
+	
+	private static final String STATE_QUIT_DIALOG_SHOWING = "quitDialogShowing";
 	
 
 	@Override
@@ -55,6 +61,13 @@
 		// The number is read from the shared current user, and onActivityResult reads it again
 		// after a successful mobile change.
 		mobileView.setText(CnApplication.getInstance().getCurrentUser().getMobile());
+		
+		// A confirmation that was open when the screen was recreated, e.g. on rotation, is shown
+		// again so the question is not silently dropped.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+			showQuitDialog();
+		}
 	}
 
 	@Override
@@ -82,30 +95,49 @@
 				startActivity(intent);
 				break;
 			case R.id.quitBtn:
-				// The dialog only asks; nothing changes unless the positive button is pressed.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(Globals.getResourceString(R.string.user_settings_quit_text));
-				builder.setTitle(Globals.getResourceString(R.string.dialog_info_title));
-				builder.setPositiveButton(Globals.getResourceString(R.string.ok_btn_text),
-				        new DialogInterface.OnClickListener() {
-				            public void onClick(DialogInterface dialog, int which) {
-				            	dialog.dismiss();
-				            	// doLogout runs before setResult and finish, so the caller gets
-				            	// RESULT_OK only after it has returned.
-				            	CnApplication.getInstance().doLogout();
-				            	UserSettingsActivity.this.setResult(RESULT_OK);
-				           	 UserSettingsActivity.this.finish();
-				            }
-				        });
-				builder.setNegativeButton(Globals.getResourceString(R.string.cancle_btn_text),
-				        new DialogInterface.OnClickListener() {
-				            public void onClick(DialogInterface dialog, int which) {
-				                dialog.dismiss();
-				            }
-				        });
-				builder.show();
+				showQuitDialog();
 				break;
 		}
+	}
+	
+	/**
+	 * Shows the quit confirmation unless it is already on screen. The dialog only asks; nothing
+	 * changes unless the positive button is pressed.
+	 */
+	private void showQuitDialog() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(Globals.getResourceString(R.string.user_settings_quit_text));
+		builder.setTitle(Globals.getResourceString(R.string.dialog_info_title));
+		builder.setPositiveButton(Globals.getResourceString(R.string.ok_btn_text),
+		        new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int which) {
+		            	dialog.dismiss();
+		            	// doLogout runs before setResult and finish, so the caller gets
+		            	// RESULT_OK only after it has returned.
+		            	CnApplication.getInstance().doLogout();
+		            	UserSettingsActivity.this.setResult(RESULT_OK);
+		            	UserSettingsActivity.this.finish();
+		            }
+		        });
+		builder.setNegativeButton(Globals.getResourceString(R.string.cancle_btn_text),
+		        new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int which) {
+		                dialog.dismiss();
+		            }
+		        });
+		quitDialog = builder.create();
+		quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog that was dismissed, not a newer one.
+				if (quitDialog == dialog) {
+					quitDialog = null;
+				}
+			}
+		});
+		quitDialog.show();
 	}
 	
 	@Override  
@@ -120,4 +152,22 @@
             }
         }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open quit confirmation so onCreate can show it again after recreation.
+		outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation together with this screen; leaving it open leaks its window
+		// when the activity is destroyed, for example on rotation.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		super.onDestroy();
+	}
 }
